The due date and the expiry date can only be had as fixed moments, so a caller who grants an extension must work out the shifted date itself. Let callers ask for either date moved by a whole number of days, leaving today's dates unchanged.

makeDueDate and makeExpiryDate take no arguments. Each sets a calendar to a fixed millisecond offset, then builds the Date from that offset, a second constant and two decoded hashes. Nothing in that chain lets a caller influence the result, so anyone who wants a later deadline has to take the finished Date and repeat the day arithmetic outside. These are the two dates that are most naturally extended, so I give both the same option and keep the plain calls as the zero-day case.

Everything after setTimeInMillis is addition, so shifting the starting offset shifts the final date by the same amount, and the lines with the hashes can stay as they are. I considered Calendar.add with a day field, but that follows the default time zone, and a daylight saving change could make a day 23 or 25 hours long. The rest of the build counts in plain milliseconds, so a day of 86400000 ms fits better and gives the same shift on every device.

Leaving the hashes aside, the due date constants give -73888397 ms today. With 7 extra days the calendar starts at -692750802 instead of -1297550802, and the sum becomes 530911603, exactly 604800000 more. For the expiry date, 30 extra days move -1848728922 to 743271078. That second case also shows why the day length has to be a long: 30 times 86400000 is 2592000000, which is beyond the int range. With a long factor, even the largest int day count fits. A negative count simply gives an earlier date, and I see no reason to refuse it.

The no-argument methods pass 0, so they start from the same offsets as before. The callers I know of, DiagnosticPrinter3 and ReportGenerator, only construct the class and call printMapFirst, so this does not touch them. A test should compare each shifted date with its plain one for 0, 7, 30 and -1 days and check the exact millisecond difference. That relies on the decoded text being the same on each call, which is probably so but should be checked.

@@ -194,8 +194,16 @@
      * added.
      */
     public Date makeDueDate() {
+        return makeDueDate(0);
+    }
+
+    /**
+     * Gives the due date moved by extraDays days of 86400000 ms each. A negative count gives an
+     * earlier date. The product is computed as a long, so no int day count can wrap it.
+     */
+    public Date makeDueDate(int extraDays) {
         Calendar cal = new GregorianCalendar(2450, 8073, 3393, 4915, 5413);
-        cal.setTimeInMillis(-1297550802L);
+        cal.setTimeInMillis(-1297550802L + extraDays * 86400000L);
         Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         date = new Date(date.getTime() + 1223662405L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -209,8 +217,16 @@
      * added.
      */
     public Date makeExpiryDate() {
+        return makeExpiryDate(0);
+    }
+
+    /**
+     * Gives the expiry date moved by extraDays days, with the same day length and sign rule as
+     * makeDueDate(int).
+     */
+    public Date makeExpiryDate(int extraDays) {
         Calendar cal = new GregorianCalendar(5036, 9026, 1642, 7913, 3416);
-        cal.setTimeInMillis(-1859178598L);
+        cal.setTimeInMillis(-1859178598L + extraDays * 86400000L);
         Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         date = new Date(date.getTime() + 10449676L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
